The QoS constants define the codes sent in reports, but every caller has to turn player state into those codes by hand. The live/vod stream type is built inline from a boolean, window modes are compared ignoring case in one place but never normalised, nothing tells whether a switch method string is one of the two known codes, and the startup time limits are declared but applied nowhere. The conversions and checks for these report values should live beside the codes themselves, so every report sends the same values and a bad measurement or unknown code cannot slip through unnoticed.

Today this class holds only constants. Alongside the event names it declares the two stream type codes, 0 for live and 1 for vod/replay, the live stream length of -1, the window modes "normal" and "fullscreen", the switch codes "0" and "1", and the startup time bounds of 300000 and 60000. There is no code here that uses any of them. Every decision about which code to send lives in the callers. In QosParams the stream type is built inline as String.valueOf(isLiveStream ? Qos.STREAM_TYPE_LIVE : Qos.STREAM_TYPE_VOD), and fullscreen is detected with Qos.WINDOWS_MODE_FULLSCREEN.equalsIgnoreCase(value).

That causes a few concrete gaps. STARTUP_TIME_MAX and STARTUP_TIME_DEFAULT exist as a pair, so the intent is plainly to cap a startup measurement and fall back when it is implausible, yet no code here performs that. A caller can pass 300001 or -5 and nothing in this class stops it. For window modes, the existing comment says that "FullScreen" counts as fullscreen when read, but the stored string stays as given, so a report can carry "FullScreen" while another carries "fullscreen". For switch methods, the comment already notes that putSwitchMethod stores whatever string it is given. A value such as "2" or "auto" would go out unchecked, and a caller has no shared way to test it first.

I want the knowledge of what each code means to sit next to the code. So the class gains small static helpers. One turns a live flag into the stream type string, one reads a stored stream type back, and one gives the stream length for a live or vod stream. Others turn a fullscreen flag into a window mode and map any stored window mode onto one of the two codes. Two more turn a manual flag into a switch code and check that a switch string is one of the two codes. The last bounds a startup time. Each helper is a pure static function over the constants already declared, so it needs no import and no state.

I looked at other routes. Enums for stream type, window mode and switch type would be more type-safe. But QosParams stores every value as a string in maps and sends the Key names as request parameters. Replacing the constants would break every line that reads Qos.STREAM_TYPE_LIVE or Qos.SWITCH_TYPE_MANUL, and enum names would risk changing what goes on the wire. I also considered moving the logic into QosParams. That class fills the maps, but the meaning of "0", "1", "normal" and "fullscreen" is defined here, and other code in the tracker probably needs the same conversions. Keeping the helpers in this class leaves every constant, its type and its value untouched, so every existing caller compiles and behaves exactly as before.

For the startup bound, the rule I settle on is this. A value below VALUE_ZERO or above STARTUP_TIME_MAX is treated as a failed measurement and replaced with STARTUP_TIME_DEFAULT. Everything from zero up to and including STARTUP_TIME_MAX is returned unchanged. For example, 300000 comes back as 300000, 300001 comes back as 60000, -5 comes back as 60000, and 0 stays 0. The comparison mixes an int VALUE_ZERO with a long argument, which Java widens safely. STARTUP_TIME_MAX is already a long computed in int arithmetic that fits, as its comment says. I keep the comparisons strict, less-than and greater-than, so both end points count as valid.

The stream type helper returns String.valueOf(isLiveStream ? STREAM_TYPE_LIVE : STREAM_TYPE_VOD), the same expression QosParams builds today. For true it gives "0" and for false it gives "1", so a caller switching to it sends byte-for-byte the same value. The reverse check compares against String.valueOf(STREAM_TYPE_LIVE) with the constant on the left, so a null stored value simply gives false. The stream length helper returns STREAM_LENGTH_LIVE, which is -1, for any live stream whatever length is passed. For vod it returns the passed length, raised to VALUE_ZERO if negative, so a vod stream can never be reported with the live marker by accident. Called with (true, 5400) it gives -1; with (false, 5400) it gives 5400; with (false, -3) it gives 0.

For window modes, the normaliser uses the same test that QosParams.isFullscreen applies: WINDOWS_MODE_FULLSCREEN.equalsIgnoreCase(value). When that is true it returns WINDOWS_MODE_FULLSCREEN, and otherwise WINDOWS_MODE_NORMAL. With "FullScreen" the present code keeps the string as is and only reads it as fullscreen, while the normaliser returns "fullscreen". With "mini" or null the normaliser returns "normal", which agrees with isFullscreen already treating those as not fullscreen. So normalising a stored mode never changes the answer isFullscreen gives for it. The flag-based helper is a plain conditional between the two constants.

For switch methods, the manual-flag helper returns SWITCH_TYPE_MANUL for true and SWITCH_TYPE_AUTO for false. The check returns true only for exact matches of "0" or "1", with the constants on the left so null is simply invalid. I keep the existing misspelled constant name, because callers may rely on it. A corrected alias would be a separate matter from this feature.

None of this changes what is sent today. No existing method is altered, no default moves, and the Key names stay as they are, so the protocol the server reads is untouched. The helpers only take effect once callers adopt them. QosParams is the natural first adopter, probably in its stream type and window mode setters, but wiring that in is a separate step. The comment on the switch codes still holds, because putSwitchMethod keeps storing whatever it is given.

Two comments become inaccurate once the class contains behaviour. The header describes the file as constants plus the Key names, and the class javadoc calls it only "the qos constant class". I extend both to mention the helpers that convert and check report values, so a reader is not surprised to find static methods here. The comments on STARTUP_TIME_MAX and STARTUP_TIME_DEFAULT stay true as they are, and the new method's javadoc states how it uses them.

A test should pin the bounds of the startup helper at -1, 0, 60000, 300000 and 300001, expecting 60000, 0, 60000, 300000 and 60000. It should check that the stream type helper gives "0" and "1" and that the reverse check accepts "0" and rejects "1", null and "00". It should cover the stream length for live and vod, including a negative vod length. It should confirm that the window mode normaliser maps "fullscreen", "FULLSCREEN" and "FullScreen" to "fullscreen", and null, "" and "normal" to "normal". Finally it should check that the switch check accepts exactly "0" and "1" and rejects " 0", "2" and null.

@@ -1,6 +1,7 @@
 /*
  * Constants for the QoS tracker: event names, timing limits, stream type codes, window modes,
- * switch codes and, in the nested Key class, the parameter names for report values.
+ * switch codes, static helpers that turn player state into those codes and check or bound
+ * report values, and, in the nested Key class, the parameter names for report values.
  * QosConfig.Builder takes CONVENTION and ENCODING_TYPE_UTF_8 as defaults. QosParams seeds its
  * heartbeat, stop and error maps with HEARTBEAT, STOP and ERROR under Key.eventType and uses the
  * Key names as map keys and request parameter names.
@@ -9,7 +10,7 @@
 
 /**
  * <p>
- * The qos constant class.
+ * The qos constant class, with helpers that convert and check the values sent under its keys.
  * </p>
  */
 public class Qos {
@@ -35,6 +36,22 @@
      * 60 * 1000 = 60000, which is one minute if read as milliseconds.
      */
     public static final long       STARTUP_TIME_DEFAULT   = 60 * 1000;
+
+    /**
+     * Bounds a measured startup time before it is reported under Key.startupTime. A value below
+     * zero or above STARTUP_TIME_MAX is treated as a failed measurement and replaced with
+     * STARTUP_TIME_DEFAULT; every other value, including zero and STARTUP_TIME_MAX itself, is
+     * returned unchanged.
+     *
+     * @param startupTime the measured startup time, in the same unit as STARTUP_TIME_MAX.
+     * @return the startup time to report.
+     */
+    public static long normalizeStartupTime(long startupTime) {
+        if (startupTime < VALUE_ZERO || startupTime > STARTUP_TIME_MAX) {
+            return STARTUP_TIME_DEFAULT;
+        }
+        return startupTime;
+    }
     /**
      * QosConfig.Builder(Context) stores this as formatEncode.
      */
@@ -51,18 +68,80 @@
      * -1 for live stream.
      */
     public static final int        STREAM_LENGTH_LIVE     = -1;
+
+    /**
+     * Gives the report value for Key.streamType: STREAM_TYPE_LIVE for a live stream and
+     * STREAM_TYPE_VOD otherwise, as a string because every report value is stored as a string.
+     *
+     * @param isLiveStream whether the stream is live.
+     * @return "0" for live, "1" for vod/replay.
+     */
+    public static String streamTypeOf(boolean isLiveStream) {
+        return String.valueOf(isLiveStream ? STREAM_TYPE_LIVE : STREAM_TYPE_VOD);
+    }
+
+    /**
+     * Tells whether a stored Key.streamType value marks a live stream. Null and any value other
+     * than the live code give false.
+     */
+    public static boolean isLiveStreamType(String streamType) {
+        return String.valueOf(STREAM_TYPE_LIVE).equals(streamType);
+    }
+
+    /**
+     * Gives the value for Key.streamLength: STREAM_LENGTH_LIVE for a live stream, whatever
+     * length is passed, and otherwise the length, with negative lengths raised to VALUE_ZERO.
+     */
+    public static long streamLengthOf(boolean isLiveStream, long streamLength) {
+        if (isLiveStream) {
+            return STREAM_LENGTH_LIVE;
+        }
+        return Math.max(streamLength, VALUE_ZERO);
+    }
     public static final String     WINDOWS_MODE_NORMAL    = "normal";
     /**
      * QosParams.isFullscreen compares the stored windowMode with this value, ignoring case, so
      * "FullScreen" also counts as fullscreen.
      */
     public static final String     WINDOWS_MODE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Gives WINDOWS_MODE_FULLSCREEN when fullscreen is true and WINDOWS_MODE_NORMAL otherwise.
+     */
+    public static String windowModeOf(boolean fullscreen) {
+        return fullscreen ? WINDOWS_MODE_FULLSCREEN : WINDOWS_MODE_NORMAL;
+    }
+
+    /**
+     * Maps any stored window mode onto one of the two codes. Values equal to
+     * WINDOWS_MODE_FULLSCREEN ignoring case become WINDOWS_MODE_FULLSCREEN, matching how
+     * QosParams.isFullscreen reads them; null and every other value become WINDOWS_MODE_NORMAL.
+     */
+    public static String normalizeWindowMode(String windowMode) {
+        return WINDOWS_MODE_FULLSCREEN.equalsIgnoreCase(windowMode)
+                ? WINDOWS_MODE_FULLSCREEN : WINDOWS_MODE_NORMAL;
+    }
     /**
      * The switch codes are strings because QosParams stores every value as a string, and
      * putSwitchMethod stores whatever string it is given.
      */
     public static final String     SWITCH_TYPE_AUTO       = "0";
     public static final String     SWITCH_TYPE_MANUL      = "1";
+
+    /**
+     * Gives SWITCH_TYPE_MANUL for a manual switch and SWITCH_TYPE_AUTO otherwise.
+     */
+    public static String switchTypeOf(boolean manual) {
+        return manual ? SWITCH_TYPE_MANUL : SWITCH_TYPE_AUTO;
+    }
+
+    /**
+     * Tells whether a Key.switchMethod value is exactly SWITCH_TYPE_AUTO or SWITCH_TYPE_MANUL.
+     * Null and any other string give false.
+     */
+    public static boolean isValidSwitchType(String switchMethod) {
+        return SWITCH_TYPE_AUTO.equals(switchMethod) || SWITCH_TYPE_MANUL.equals(switchMethod);
+    }
     public static final int        VALUE_ZERO             = 0;
 
 
